When the payee list is opened to pick a payee (the caller passes an id), the add button in the top bar is hidden. A user who has no saved payees therefore lands on an empty list with nothing to choose and no way to create one. They have to back out, find the management screen, add an account and start again. In select mode, an empty list should offer, once, to add a payee right away. After a successful add the list should reload so the new payee can be picked. Management mode should behave exactly as it does today.

Today select mode switches on in onCreate whenever the "id" extra is above zero. In that mode initTopBar sets the "添加" button to INVISIBLE, so the only way into AddAccountActivity is gone. When request() gets a page whose rows are empty, the empty branch shows the toast "没有更多数据", clears mData, notifies the adapter and returns. In management mode that is fine, because the add button is still there. In select mode it is a dead end. The caller wants a card chosen, the list has no rows to tap, and nothing on the screen leads anywhere else.

The cause is that hiding the add button and handling an empty page were decided separately. Neither one considers the other. The fix belongs in the empty branch. That is the one point where the screen knows there is nothing to select, and it already runs on the main thread inside onNext.

I could make the add button visible again in select mode whenever the list is empty. That means toggling visibility from two places, the empty branch and the non-empty branch, and undoing a choice initTopBar makes deliberately. A confirmation dialog is more direct. The file already builds QMUIDialog.MessageDialogBuilder for deletion, with the same title "提示", the same skin manager, a "取消" action and a second action through addAction(0, ..., 0, ...) and create(R.style.QMUI_Dialog). I reuse that shape so the prompt looks like the rest of the screen. Its confirm action dismisses the dialog and calls the existing add(). That keeps request code 9, and onActivityResult already reloads through request() on RESULT_OK, so the new payee appears without further work.

The prompt has to appear at most once per screen. If the user cancels, or AddAccountActivity comes back without RESULT_OK, the list stays empty and no reload happens, so it would not reappear anyway. But request() also runs after a successful delete. If the adapter offers delete in select mode (probably, since the delete button is wired regardless of mode), removing the last payee would prompt again every time. A boolean field set the first time the dialog shows avoids that nagging. I also skip the dialog when isFinishing() is true, so it is never shown while the activity is going away. Outside select mode the new method returns immediately. That leaves management mode exactly as before: toast, empty list, add button available.

Take a call with id 5. select is true and the server returns an empty rows list. Under the present lines the user sees the toast "没有更多数据", an empty list and no add button. Under the new lines the same toast appears, followed by a dialog titled "提示" with "还没有收款方式，是否现在添加？" and the actions "取消" and "添加". Tapping "添加" opens AddAccountActivity with an empty "Accounts" list, because mData is empty. A RESULT_OK return triggers request(), which now fills the list so a row's select button can return the card fields. Take a second call with id 0 and the same empty response. select is false, so promptAddWhenEmpty returns at once and the behaviour is identical to today.

There is one ordering detail. The dialog is shown from onNext, before onComplete calls hideLoading(), so for a moment the loading indicator and the dialog probably overlap. The loading indicator is dismissed immediately after, which seems acceptable and matches how toasts are already fired from onNext.

Nothing a caller receives changes. The result intent and the CardBankBean post are untouched, and the extras read in onCreate are the same. The class header comment describes select mode as only hiding the add button and passing the flag to the adapter, so I extend it to mention the one-time prompt. The comment on the empty branch gets a note about the prompt as well.

A test should pin down four things. In select mode an empty response shows the dialog exactly once across two reloads. In management mode an empty response shows no dialog. Confirming launches AddAccountActivity with request code 9. A non-empty response never shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved payee accounts and either manages them or lets the caller pick
  * one. onCreate reads the caller's extras, and an id above zero switches on select mode, which
- * hides the add button and is passed to the adapter. request() loads the payees of the user stored
+ * hides the add button and is passed to the adapter; an empty list in select mode instead offers,
+ * once, to add a payee. request() loads the payees of the user stored
  * under "User" in shared preferences. Deleting asks for confirmation, calls the delete service and
  * reloads on success. Adding opens AddAccountActivity and reloads when it returns RESULT_OK. A
  * row's select button returns the caller's ids with that payee's card fields, both as an activity
@@ -69,6 +70,11 @@
      * Decided in onCreate before initTopBar and initAdapter run, since both read it.
      */
     private boolean select = false;
+    /**
+     * Set once the empty-list prompt has been shown, so reloading an empty list in select mode
+     * does not open the dialog again.
+     */
+    private boolean mEmptyPromptShown = false;
 
     private LoginResult mLoginResult;
     /**
@@ -242,11 +248,13 @@
                                 return;
                             }
 
-                            // An empty page empties the list (the last payee was deleted).
+                            // An empty page empties the list (the last payee was deleted). In
+                            // select mode the hidden add button is replaced by a one-time prompt.
                             if (baseResponse.getRows().size() <= 0) {
                                 ToastUtils.toast("没有更多数据");
                                 mData.clear();
                                 mAdapter.notifyDataSetChanged();
+                                promptAddWhenEmpty();
                                 return;
                             }
 
@@ -276,6 +284,36 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * In select mode the add button is hidden, so an empty list would leave nothing to pick and
+     * no way to create a payee. Offers once to open AddAccountActivity instead.
+     */
+    private void promptAddWhenEmpty(){
+        if(!select || mEmptyPromptShown || isFinishing()){
+            return;
+        }
+        mEmptyPromptShown = true;
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("还没有收款方式，是否现在添加？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "添加", 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        add();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     /**
